The objs records and the owner object nested inside each of them both carry a code key and an addtime key. Today each of the two classes declares its own pair of fields and its own getters and setters for them, with slightly different comments about the same text-as-received behaviour. Any future change to how these two keys are held has to be made twice and kept in step by hand. Declare the shared pair once. The JSON each record reads stays the same, and every existing accessor call keeps compiling and returning the same values.

ObjsBean and OwnerBean are separate static nested classes. Each has a private String addtime and a private String code, and each has an identical getCode, setCode, getAddtime and setAddtime. The only difference is the comment on addtime. ObjsBean says nothing in the class parses it and that ordering needs a conversion first. OwnerBean says only that it is text as received. These are the same rule written twice in two ways. A maintainer who later wants, for example, a parsed-date helper or a different field type for addtime would have to make it in two places and could easily miss one.

The cause is plain. Both records carry a code and an addtime key, and each class declares its own fields for them one by one. Nothing ties the two declarations together.

I want one small public abstract static class inside TranceBean, CodedRecord, that declares addtime and code with the four accessors. ObjsBean and OwnerBean then extend it and drop their own copies. Gson's reflective adapter walks the superclass chain when it builds the bound fields for a type. So an ObjsBean still picks up "code" and "addtime" from its own JSON object, and the OwnerBean built from the owner key still picks them up from that nested object. The field names stay exactly code and addtime, and the JSON keys are matched by field name, so the wire format does not change. Gson only complains when a subclass and a superclass declare the same serialized name. Removing the subclass copies avoids that.

I considered two other routes. One is to make OwnerBean extend ObjsBean or the other way round. That would drag dozens of unrelated fields into a class whose JSON never carries them, and it would change what getOwner returns in a confusing way. The other is to share only the getters through an interface. That still leaves the two field declarations and the two pairs of comments duplicated, and Gson never looks at interfaces. A common base class is the only shape that removes both the fields and the accessors.

The base class is public, not package-private. TranceRecyclerAdapter lives in a sub-package and binds TranceBean.ObjsBean items. It probably calls getAddtime or getCode on the record or on its owner. Public methods inherited from a public class are callable there without any question. I make it abstract because it is never a field type in this reply and should not be instantiated on its own. Gson never needs to create it, because it only instantiates the concrete declared types ObjsBean and OwnerBean.

The two addtime comments merge into one on the base field. I keep the stronger wording about converting before ordering, because it applies equally to the owner's addtime. The ObjsBean class comment talks about its String fields accepting numbers or booleans as text. That still holds, since the inherited code and addtime are still Strings read the same way. The OwnerBean class comment refers only to its int fields and its one double, so it stays true. I give the new class a short comment saying that both records carry these keys and that Gson reads inherited fields like declared ones. That explains why the fields vanish from the two subclasses.

Take an example reply: {"objs":[{"code":"A1","addtime":"2019-05-01 10:00","owner":{"code":"U7","addtime":"2018-01-02"}}]}. Today getObjs().get(0).getCode() returns "A1" and getOwner().getCode() returns "U7", each read from a field declared in its own class. Afterwards the same calls return "A1" and "U7", read from the field declared once in CodedRecord. The first record and the owner are still distinct objects with distinct field storage. A second example is a record with "code":20 and no addtime key. Today getCode gives "20" and getAddtime gives null. Both results are the same afterwards, because the field types and the missing-key defaults are unchanged.

There are a few edge cases. A JSON null for either key still leaves null. A record in which only the owner has an addtime still fills only the owner's field, because each instance has its own inherited fields. When Gson serializes, the key order would shift because superclass fields are written after subclass ones. This reply is only ever parsed, and JSON object order carries no meaning anyway. If a shrinker config keeps the bean classes by name, it probably needs CodedRecord kept too. That still has to be checked against the build configuration, but it is outside this file.

Nothing else in the file refers to these fields directly. All other access goes through the getters, which keep their names and signatures through inheritance. In each class, the setters for the other fields and the remaining accessor order stay in place around the removed pairs.

A test should parse a small reply like the example above and assert four values: code and addtime on the record, and code and addtime on its owner. That pins down that inherited fields are filled from the right nesting level. It should also parse a reply without those keys and assert null, so the defaults stay as they were. A compile-level check that the adapter still builds against TranceBean.ObjsBean completes the picture.

@@ -72,17 +72,43 @@
     }
 
     /**
+     * The code and addtime keys carried by both an objs record and its nested owner object. Gson
+     * reads inherited fields like declared ones, so each subclass still fills them from the keys
+     * of its own JSON object.
+     */
+    public abstract static class CodedRecord {
+
+        /**
+         * Kept as the text that arrived. Nothing in this class parses it, so any ordering or
+         * comparison on it must convert it first.
+         */
+        private String addtime;
+        private String code;
+
+        public String getCode() {
+            return code;
+        }
+
+        public void setCode(String code) {
+            this.code = code;
+        }
+
+        public String getAddtime() {
+            return addtime;
+        }
+
+        public void setAddtime(String addtime) {
+            this.addtime = addtime;
+        }
+    }
+
+    /**
      * One record of the objs list. Its String fields accept JSON strings, numbers or booleans as
      * text, so a number 20 becomes "20". Its int fields need whole numbers within int range, and
      * its Object fields keep whatever JSON value arrives.
      */
-    public static class ObjsBean {
-
-        /**
-         * Kept as the text that arrived. Nothing in this class parses it, so any ordering or
-         * comparison on it must convert it first.
-         */
-        private String addtime;
+    public static class ObjsBean extends CodedRecord {
+
         /**
          * After parsing, a missing key and a real 0 look the same, because a missing int key
          * leaves the default 0.
@@ -94,7 +120,6 @@
          * before casting.
          */
         private Object circles__m319093576__names;
-        private String code;
         /**
          * GpsdataBean declares no fields. A JSON object here yields an empty instance with its
          * contents dropped, and null leaves this null. A non-object value such as a string makes
@@ -157,14 +182,6 @@
         private WlysettledBean wlysettled;
         private String wlytc;
 
-        public String getCode() {
-            return code;
-        }
-
-        public void setCode(String code) {
-            this.code = code;
-        }
-
         /**
          * Returns the raw parsed value, whose runtime type depends on the JSON. Cast only after an
          * instanceof test.
@@ -284,14 +301,6 @@
             this.vehAuthFlag = vehAuthFlag;
         }
 
-        public String getAddtime() {
-            return addtime;
-        }
-
-        public void setAddtime(String addtime) {
-            this.addtime = addtime;
-        }
-
         /**
          * Raw JSON value as parsed. It is a Map when the reply holds an object here.
          */
@@ -365,12 +374,8 @@
          * Nested record read from the owner key. Its int fields follow the same rules as those in
          * ObjsBean, and score is its only double.
          */
-        public static class OwnerBean {
-
-            /**
-             * Text as received, with no parsing in this class.
-             */
-            private String addtime;
+        public static class OwnerBean extends CodedRecord {
+
             /**
              * A String, so a numeric bond in the JSON is kept as its digits in text form.
              */
@@ -382,7 +387,6 @@
              */
             private Object businessphone;
             private Object citycode;
-            private String code;
             private int com_real;
             private String comname;
             private Object currentcity;
@@ -437,14 +441,6 @@
             private int yxx3;
             private int yxx4;
 
-            public String getCode() {
-                return code;
-            }
-
-            public void setCode(String code) {
-                this.code = code;
-            }
-
             public int getYuncount() {
                 return yuncount;
             }
@@ -459,14 +455,6 @@
 
             public void setComname(String comname) {
                 this.comname = comname;
-            }
-
-            public String getAddtime() {
-                return addtime;
-            }
-
-            public void setAddtime(String addtime) {
-                this.addtime = addtime;
             }
 
             public int getMilepai() {
